Each ordinary page of the story-creation pager needs its text, its selected choice, its progress and whether it offers a custom field. These are worked out by four separate checks on the prompt kind, three of them with silent fallbacks. A prompt handled in one check and forgotten in another compiles and then shows a half-filled page. The checks also run for the custom and creation pages, which ignore the results. Make each prompt's answer data come from one place, so a prompt cannot be half wired. Every existing page must look and behave as it does today.

The page lambda of the HorizontalPager decides what an ordinary page receives by asking the same question four times. `text`, `pairPos` and `progress` are each a `when` over `state.listOfPrompt[page].prompt`, and `isCustom` is a boolean expression over the same value. The four results are then handed to `Page` side by side. They describe one thing, the user's answer to one prompt, yet nothing in the code ties them together.

The cause of the trouble is the `else` branch that closes each `when`. The first falls back to an empty string, the second to null and the third to 0f. These are sensible for a prompt with no answer in the state, but they also swallow an omission. If someone adds a prompt and extends only the `text` block, the compiler is content, `pairPos` stays null and `progress` stays 0f. The page then shows the typed text, never marks a preset choice as selected, and keeps its ring empty.

The fourth check fails in a different direction. `isCustom` is true for everything except `Prompt.AGE` and `Prompt.LENGTH`, so a new prompt with preset choices only would get a custom field until somebody remembers this line too. The comment above `progress` already admits the link: AGE and LENGTH have no progress field, and those same two prompts get `isCustom` false. That is one fact written in two places and explained in prose.

There is also a smaller awkwardness. All four values are computed before the branch on CUSTOM and CREATION, and the comment there says those pages ignore them. The work is trivial, but a reader has to go through some fifty lines before learning that two of the three branches do not use any of it. The values belong in the branch that consumes them.

I want one table with one row per prompt. A small private class, `PromptAnswer`, holds the text, the selected position and the progress, and a private extension on `ChatGptState`, `answerFor`, returns the right one. The constructor has no default values, so a row cannot be written without saying something about all three parts. Their types are `String?`, `Int?` and `Float?`, so swapping two columns in a row is a compile error as well.

For the custom field I let the progress carry the information. A null progress means the prompt has no typed answer to measure, and `haveCustomField` is derived as `progress != null`. AGE and LENGTH therefore say it once, in their own row, instead of relying on a separate comparison. The alternative is a fourth boolean argument on every row, but that permits a combination with no meaning, a progress value with no field to show it, and it makes the rows long enough to wrap.

I considered passing `PromptAnswer` straight into `Page` and shrinking its parameter list. `Page` is a public composable, and something elsewhere in the program may well call it, so I leave its signature alone and unpack the answer at the call. `Page` takes a plain `Float`, so the call supplies `answer.progress ?: 0f`, which is exactly what AGE and LENGTH receive today from the fallback.

Removing the `else` altogether would give the strongest guarantee, because an exhaustive `when` would reject a forgotten prompt outright. It would also force rows for kinds such as DEFAULT, CUSTOM and CREATION that have no answer, and it only works if `Prompt` is a type the compiler can enumerate, which is probably the case but is not something I want this to depend on. I keep an `else` that returns an empty string, null and 0f, the same values as now. A prompt that is forgotten entirely gets a blank answer, which is far easier to notice than a partly working one.

The fallback row needs care because of the null convention. Today an unlisted prompt gets progress 0f and `isCustom` true, so it does show a custom field. The new fallback must therefore pass 0f and not null, or the field would vanish for such a prompt. The difference is easy to lose, since 0f and null both end up as 0f at the `Page` call, so I put a comment on the class saying what null means.

Take a MORAL page where `state.moral` is "kindness", `state.moralSelectedPosition` is null and `state.moralProgress` is 0.25f. Under the present lines the three blocks give "kindness", null and 0.25f, and `isCustom` is true. Under the new lines the MORAL row builds an answer with the same three values, and since 0.25f is not null, `haveCustomField` is true. `Page` receives the same arguments in both cases.

Now take an AGE page with `state.age` equal to "5" and `state.ageSelectedPosition` equal to 1. Today `text` is "5", `pairPos` is 1, `progress` drops to the fallback 0f and `isCustom` is false. With the table, the AGE row carries "5", 1 and null, so `haveCustomField` is false and the call turns the null into 0f. Again nothing differs at the `Page` boundary, and LENGTH follows the same path with its own fields.

While I am in the lambda I name the page's prompt once as `uiPrompt`, so the CUSTOM and CREATION conditions, the lookup and the `prompt` argument all read the same local. `answerFor` takes the whole `UIPrompt`, which is the type `Page` already accepts, and looks at its `prompt` inside. The lookup happens only in the last branch, so the custom and creation pages no longer touch it. Building one small object per composition of a page costs nothing worth remembering, so I do not wrap it in `remember`; doing so would only add keys to get wrong.

Two comments stop being right or already are not. The one at the CUSTOM branch speaks of `text`, `pairPos` and `progress`, which no longer exist there, so it should simply say that these pages take the whole state. The file header says `Page` picks the prompt's slice of the state, although the pager lambda does that work today; it should name `answerFor` and leave `Page` with the building of badges, rows and the field.

A test should pin the table itself, since that is where a mistake would now live. Because `answerFor` is private, it has to go through the composable or wait until someone relaxes the visibility. The useful cases are a state whose fields all hold distinct values, checked prompt by prompt for the right text and selection, then AGE and LENGTH showing no custom field, and an unlisted prompt such as DEFAULT showing an empty one. Distinct values matter, because a row that reads a neighbour's field of the same type is the one slip the compiler cannot catch.

@@ -4,9 +4,9 @@
  * generic Page. Before paging, it reads an old-user flag once from the activity's preferences and
  * sends RefreshData on each resume of the current back stack entry. It also reports page changes
  * with ChangePage while resetting the shared list scroll, and shows a toast for progressMaxError
- * before acknowledging it. Page picks the prompt's slice of ChatGptState and builds badges, choice
- * rows and a custom text field. CircleChoice and Field draw one image choice and the text input
- * with its progress ring.
+ * before acknowledging it. answerFor picks the prompt's slice of ChatGptState, and Page builds
+ * badges, choice rows and a custom text field from it. CircleChoice and Field draw one image
+ * choice and the text input with its progress ring.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
@@ -89,6 +89,43 @@
     }
 }
 
+/**
+ * What the state holds for one prompt. There are no default values, so every prompt listed in
+ * answerFor has to state all three parts.
+ */
+private class PromptAnswer(
+    val text: String?,
+    // Null means no preset choice, and Page then shows the typed text in its field.
+    val selectedPosition: Int?,
+    // Null means the prompt takes no typed answer, so there is no progress to measure. A prompt
+    // with a custom field that is still empty has 0f instead.
+    val progress: Float?
+) {
+    val haveCustomField: Boolean
+        get() = progress != null
+}
+
+/**
+ * The only place that maps a prompt to its fields in the state. A prompt without a row gets an
+ * empty answer with a custom field.
+ */
+private fun ChatGptState.answerFor(uiPrompt: UIPrompt): PromptAnswer = when (uiPrompt.prompt) {
+    Prompt.CHARACTER -> PromptAnswer(character, characterSelectedPosition, characterProgress)
+    Prompt.SECONDARY -> PromptAnswer(secondary, secondarySelectedPosition, secondaryProgress)
+    Prompt.ANTAGONIST -> PromptAnswer(antagonist, antagonistSelectedPosition, antagonistProgress)
+    Prompt.MORAL -> PromptAnswer(moral, moralSelectedPosition, moralProgress)
+    Prompt.THEME -> PromptAnswer(theme, themeSelectedPosition, themeProgress)
+    Prompt.PLACE -> PromptAnswer(place, placeSelectedPosition, placeProgress)
+    Prompt.LOCALISATION ->
+        PromptAnswer(localisation, localisationSelectedPosition, localisationProgress)
+    Prompt.EMOTION -> PromptAnswer(emotions, emotionSelectedPosition, emotionProgress)
+    Prompt.EPOQUE -> PromptAnswer(epoque, epoqueSelectedPosition, epoqueProgress)
+    Prompt.EDUCATIVE -> PromptAnswer(educative, educativeSelectedPosition, educativeProgress)
+    Prompt.AGE -> PromptAnswer(age, ageSelectedPosition, null)
+    Prompt.LENGTH -> PromptAnswer(length, lengthSelectedPosition, null)
+    else -> PromptAnswer("", null, 0f)
+}
+
 @Composable
 fun ViewPagerCreation(
     state: ChatGptState,
@@ -173,52 +210,7 @@
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
     ) { page ->
-        val text = when (state.listOfPrompt[page].prompt) {
-            Prompt.CHARACTER -> state.character
-            Prompt.SECONDARY -> state.secondary
-            Prompt.ANTAGONIST -> state.antagonist
-            Prompt.MORAL -> state.moral
-            Prompt.THEME -> state.theme
-            Prompt.PLACE -> state.place
-            Prompt.LOCALISATION -> state.localisation
-            Prompt.EMOTION -> state.emotions
-            Prompt.EPOQUE -> state.epoque
-            Prompt.EDUCATIVE -> state.educative
-            Prompt.AGE -> state.age
-            Prompt.LENGTH -> state.length
-            else -> ""
-        }
-        // A null position means no preset choice, and Page then shows the typed text in its field.
-        val pairPos = when (state.listOfPrompt[page].prompt) {
-            Prompt.CHARACTER -> state.characterSelectedPosition
-            Prompt.SECONDARY -> state.secondarySelectedPosition
-            Prompt.ANTAGONIST -> state.antagonistSelectedPosition
-            Prompt.MORAL -> state.moralSelectedPosition
-            Prompt.THEME -> state.themeSelectedPosition
-            Prompt.PLACE -> state.placeSelectedPosition
-            Prompt.LOCALISATION -> state.localisationSelectedPosition
-            Prompt.EMOTION -> state.emotionSelectedPosition
-            Prompt.EPOQUE -> state.epoqueSelectedPosition
-            Prompt.EDUCATIVE -> state.educativeSelectedPosition
-            Prompt.AGE -> state.ageSelectedPosition
-            Prompt.LENGTH -> state.lengthSelectedPosition
-            else -> null
-        }
-        // AGE and LENGTH have no progress field and fall to 0f. Those prompts also get isCustom
-        // false, so their value is never drawn.
-        val progress = when (state.listOfPrompt[page].prompt) {
-            Prompt.CHARACTER -> state.characterProgress
-            Prompt.SECONDARY -> state.secondaryProgress
-            Prompt.ANTAGONIST -> state.antagonistProgress
-            Prompt.MORAL -> state.moralProgress
-            Prompt.THEME -> state.themeProgress
-            Prompt.PLACE -> state.placeProgress
-            Prompt.LOCALISATION -> state.localisationProgress
-            Prompt.EMOTION -> state.emotionProgress
-            Prompt.EPOQUE -> state.epoqueProgress
-            Prompt.EDUCATIVE -> state.educativeProgress
-            else -> 0f
-        }
+        val uiPrompt = state.listOfPrompt[page]
 
         // Does not scroll on the last page but still returns a Job. For example, with five
         // prompts, page 4 is lastIndex and the scroll is skipped.
@@ -238,16 +230,10 @@
             }
         }
 
-        // False only for AGE and LENGTH, which makes Page skip the descriptive text and custom
-        // field block for those two prompts.
-        val isCustom =
-            state.listOfPrompt[page].prompt != Prompt.AGE && state.listOfPrompt[page].prompt != Prompt.LENGTH
-
         // The Box stacks the navigation row over the page content.
         Box(modifier = Modifier.fillMaxSize()) {
-            // CUSTOM and CREATION pages ignore text, pairPos and progress, and take the whole
-            // state instead.
-            if (state.listOfPrompt[page].prompt == Prompt.CUSTOM) {
+            // CUSTOM and CREATION pages have no single answer and take the whole state instead.
+            if (uiPrompt.prompt == Prompt.CUSTOM) {
                 ScreenSelectionPrompt(
                     state = state,
                     onNavigate = onNavigate,
@@ -257,7 +243,7 @@
                     nextPage = nextPage,
                     isOldUser = oldUser
                 )
-            } else if (state.listOfPrompt[page].prompt == Prompt.CREATION) {
+            } else if (uiPrompt.prompt == Prompt.CREATION) {
                 CreationPage(
                     state = state,
                     onEvent = onEvent,
@@ -266,13 +252,14 @@
                     isOldUser = oldUser
                 )
             } else {
+                val answer = state.answerFor(uiPrompt)
                 // The first page gets no previousPage, so Page cannot ask to go back from index 0.
                 Page(
-                    prompt = state.listOfPrompt[page],
-                    text = text,
-                    position = pairPos,
-                    progress = progress,
-                    haveCustomField = isCustom,
+                    prompt = uiPrompt,
+                    text = answer.text,
+                    position = answer.selectedPosition,
+                    progress = answer.progress ?: 0f,
+                    haveCustomField = answer.haveCustomField,
                     onEvent = onEvent,
                     onNavigate = onNavigate,
                     previousPage = if (page == 0) null else previousPage,
